When the photo database test fails, it says very little. A rejected insert shows up as a bare assertion error without the id that came back, and a wrong photo list shows up as two numbers, with no hint of which photos were in it or at which stage. Some mistakes also surface late or not at all: nothing confirms that the history row exists before its removal is checked, or that a newly saved photo leaves the unsaved list. Failures should say which step went wrong and what was found, with every present check kept.

The test walks one photo through insert, read, update and delete, and each stage ends in assertions that carry no text. Because everything sits in one method, the method name cannot tell me which stage broke. I have the line number in the stack trace and whatever JUnit prints by itself, and for several of these checks that is nothing at all.

The insert checks are the worst case. If insertPhoto returns -1, assertTrue(photoId > 0) throws an AssertionError with no message, so the one useful value is lost. With the id in the text, the same run says "insertPhoto should return a positive id but returned -1". The history insert has the same fault and also hides its result inside the condition, so I need to hold the value in a local before I can report it. I declare that local as long, since it accepts either an int or a long result and only a comparison and a message use it.

The list checks do print something, but it is thin. Suppose the update leaves the saved flag alone. Today assertEquals(1, saved.size()) gives "expected:<1> but was:<0>", and the same text would come from the unsaved count right after the insert. Comparing the original URIs instead gives "original URIs of photos with saved=true after the update expected:<[/sdcard/a.jpg]> but was:<[]>". That names the flag, the stage and the content. If a stray row turned up, its URI would be in the output rather than just a count of 2.

I could keep the counts and put a sentence in front of each, which is the smaller step. I prefer comparing the URIs because equality of lists already covers the size, so nothing is loosened, and the failure then shows the rows themselves. It also folds the separate check on saved.get(0) into the same comparison. Four places need this, two after the insert and two after the update, so a small private assertion in the class is worth having. It takes the stage as text and the expected URIs as varargs, and passing none means the list must be empty. With at most one photo expected in any list, row order does not come into it.

Better messages only help if the failure lands at the right stage, and the delete stage has a gap there. It expects getAllHistory to be empty, yet nothing before that shows getAllHistory ever returned the row. If that method always gave an empty list, the final check would pass and the cascade would look proven. Asserting one row straight after the history insert closes this, and a fault in the history query then fails where it belongs. This relies on the tables being empty when the test starts, which the closing zero check on history already needs.

The photo half of the delete stage has a similar weakness. assertNull on getPhoto for "photo-a" would also pass if the update had wiped the server name, because the lookup would then find nothing even with the row still present. The update sets only the id and the saved flag, and the comment there says the other columns are kept, but only the original URI is checked. Reading the photo by server name after the update and checking its final URI pins two more columns, and makes the later null mean that the photo is really gone.

The comment on the update also says the photo moves to the saved list. The present lines confirm that it arrives there but not that it leaves the unsaved one. If getPhotos ignored its flag, the checks after the insert would catch it, but a photo counted under both flags after an update would slip through. Checking the unsaved list for emptiness at that point settles it and costs one line.

For the remaining checks I only add a short label, since JUnit already appends the expected and actual values to assertEquals and the unexpected object to assertNull. assertNotNull prints only the text it is given, so its message has to name the server name that was looked up. I keep the labels to what is being compared and avoid repeating values that JUnit prints anyway.

No production behaviour is involved, and the expected values for the existing checks stay as they are. The new checks state what the comments in the test already claim, so I expect them to hold, though that still has to be confirmed by running the test. To see the messages themselves, it is enough to change one expected URI temporarily and read the failure.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import poco.photedatabaselib2016.info.InterHistory;
@@ -45,7 +47,7 @@
         photo.setSaved(false);
         photo.setServerName("photo-a");
         int photoId = InterPhotoDBManger.insertPhoto(context, photo);
-        assertTrue(photoId > 0);
+        assertTrue("insertPhoto should return a positive id but returned " + photoId, photoId > 0);
 
         InterHistory history = new InterHistory();
         // The history row refers to its photo by the id insertPhoto returned.
@@ -53,28 +55,48 @@
         history.setCreateDate(1001L);
         history.setResUri("/sdcard/a_step1.jpg");
         history.setPhotoEffect("{\"filter\":3}");
-        assertTrue(InterPhotoDBManger.insertHistory(context, history) > 0);
+        long historyId = InterPhotoDBManger.insertHistory(context, history);
+        assertTrue("insertHistory for photo id " + photoId
+                + " should return a positive id but returned " + historyId, historyId > 0);
+        // Seen here first, so that the empty history at the end proves the row was deleted.
+        assertEquals("history rows after inserting one for photo id " + photoId,
+                1, InterPhotoDBManger.getAllHistory(context).size());
 
         InterPhoto read = InterPhotoDBManger.getPhoto(context, "photo-a");
-        assertNotNull(read);
-        assertEquals("/sdcard/a_final.jpg", read.getFinalUri());
-        assertEquals(Boolean.FALSE, read.getSaved());
+        assertNotNull("getPhoto should find the inserted photo by server name photo-a", read);
+        assertEquals("final URI after the insert", "/sdcard/a_final.jpg", read.getFinalUri());
+        assertEquals("saved flag after the insert", Boolean.FALSE, read.getSaved());
         // getPhotos filters on the saved flag: the unsaved photo is in the false list only.
-        assertEquals(1, InterPhotoDBManger.getPhotos(context, false).size());
-        assertEquals(0, InterPhotoDBManger.getPhotos(context, true).size());
+        assertOriginalUris("after the insert", context, false, "/sdcard/a.jpg");
+        assertOriginalUris("after the insert", context, true);
 
         // Saving it moves it to the saved list; an update keeps the columns it does not name.
         InterPhoto update = new InterPhoto();
         update.setId(photoId);
         update.setSaved(true);
         InterPhotoDBManger.updatePhoto(context, update);
-        List<InterPhoto> saved = InterPhotoDBManger.getPhotos(context, true);
-        assertEquals(1, saved.size());
-        assertEquals("/sdcard/a.jpg", saved.get(0).getOriginalUri());
+        assertOriginalUris("after the update", context, true, "/sdcard/a.jpg");
+        assertOriginalUris("after the update", context, false);
+        InterPhoto updated = InterPhotoDBManger.getPhoto(context, "photo-a");
+        assertNotNull("getPhoto should still find photo-a after the update", updated);
+        assertEquals("final URI after the update", "/sdcard/a_final.jpg", updated.getFinalUri());
 
         // The history rows hang on the photo: deleting the photo deletes them (foreign key cascade).
         InterPhotoDBManger.deletePhotos(context, new String[]{"/sdcard/a.jpg"});
-        assertNull(InterPhotoDBManger.getPhoto(context, "photo-a"));
-        assertEquals(0, InterPhotoDBManger.getAllHistory(context).size());
+        assertNull("getPhoto should not find photo-a once it is deleted",
+                InterPhotoDBManger.getPhoto(context, "photo-a"));
+        assertEquals("history rows left after their photo is deleted",
+                0, InterPhotoDBManger.getAllHistory(context).size());
+    }
+
+    // Compares URIs rather than counts, so that a failure shows which photos were listed.
+    private static void assertOriginalUris(String when, Context context, boolean saved,
+                                           String... expectedUris) {
+        List<String> actualUris = new ArrayList<>();
+        for (InterPhoto photo : InterPhotoDBManger.getPhotos(context, saved)) {
+            actualUris.add(photo.getOriginalUri());
+        }
+        assertEquals("original URIs of photos with saved=" + saved + " " + when,
+                Arrays.asList(expectedUris), actualUris);
     }
 }
